The POI detail panel mishandles calls that arrive while it is still sliding out. If a new POI is set, or the panel is asked to show, during that slide, the request is ignored and the panel disappears. The user who picked another POI then sees nothing. If the panel is hidden or toggled again in the same moment, the slide restarts and listeners receive HIDDEN a second time. A panel that is sliding out should already count as hidden: a request to show should bring it back and send SHOWN, and HIDDEN should be sent once for each slide-out.

The cause is that show, hide and toggleVisibility all judge the panel by getVisibility() alone. When hide runs, animateVisibility starts slide_down_out, and the listener sets View.GONE only in onAnimationEnd. For the whole length of that slide getVisibility() still returns View.VISIBLE, so a panel that is leaving looks exactly like one that is resting open.

The worst result is in setPoiContainer. Say container A is on screen, hide(false) is called, and setPoiContainer(B) follows before the slide finishes. Under the present lines setPoiContainer sets shouldBeVisible to true and calls show, which finds View.VISIBLE, logs that the panel is already visible and returns. The slide-out then ends and sets View.GONE. Listeners have received HIDDEN for A and nothing for B, and B is never presented although shouldBeVisible is true. This order of calls is plausible, because the map fragment calls both setPoiContainer and hide(false), and the path handler also calls hide(false).

The second result concerns repeated hiding. If hide(false) is called twice in quick succession, the second call also passes the getVisibility() check, loads slide_down_out again and sends HIDDEN again for the same container. A toggle during the slide goes the same way: it takes the hide() branch, although the user most likely wants the panel back. That call also uses the default argument, so it turns a stored shouldBeVisible of false into true.

What the class lacks is a record of the direction in which the panel is moving. I add isSlidingOut, which animateVisibility sets from updatedVisibility, and a private isOpenOrOpening, which is true when the view is View.VISIBLE and not sliding out. The three methods then ask that one question. I keep getVisibility() in the answer instead of tracking a separate open state, because other code can set the visibility of a view directly, and a purely internal state would then drift from the real one.

One alternative is to set View.GONE as soon as hide is called, but that would probably spoil the slide-out, and the comment on animateVisibility says that the panel is meant to stay visible until the animation finishes. Another is to remember a show request and run it once the slide-out has ended. That would make the user wait for one animation before the next begins, and it would need rules for a hide that arrives while a show is pending. Starting the slide-in at once is simpler. Its cost is a small visual jump, since slide_up_in starts from its own first position and not from where the slide-out had got to.

Replacing a running slide raises a further problem in onAnimationEnd. Android can deliver animation callbacks through the handler of the view, so the end of the old slide may already be queued when the new one starts. With the present listener, such a late callback from a slide-out would clear the new slide-in and set View.GONE, which is the very failure I want to remove. I therefore keep the latest animation in slideAnimation, and onAnimationEnd returns without doing anything if its argument is a different object. The same check protects a slide-out from the late end of a slide-in.

With the new lines the first example behaves as follows. hide(false) sets isSlidingOut to true and sends HIDDEN for A. setPoiContainer(B) calls show, isOpenOrOpening is false, shouldBeVisible is true, and if the component is enabled slide_up_in starts and resets isSlidingOut to false. SHOWN is sent for B, and the end of the slide-in leaves the view at View.VISIBLE. In the second example, the second hide(false) returns early and HIDDEN is sent once.

The order inside hide matters. shouldBeVisible is still stored before the early return, so hide(false) during a slide that began with hide() still blocks a later show. A toggle during a slide-out now reaches the branch that checks shouldBeVisible: after hide() it brings the panel back, and after hide(false) it does nothing. A call to show during a slide-in still returns early, because isOpenOrOpening is true then, and a hide during a slide-in still starts the slide-out.

Listeners will notice that SHOWN can now follow HIDDEN before the slide-out has finished. I think that is correct, since HIDDEN is already sent when the slide starts and not when it ends. A listener that calls show from its HIDDEN handler would now succeed where it was ignored before, so it is worth checking that none does so by accident.

A test should hide a panel, set a second container before the animation ends, and expect HIDDEN for the first, SHOWN for the second and a final View.VISIBLE. It should also deliver the end of the replaced slide-out late and check that the panel stays visible. Two further cases are two hide calls giving a single HIDDEN, and a toggle during the slide after hide() and after hide(false).

@@ -31,6 +31,17 @@
     private var isRoutingEnabled = true
     private var isComponentEnabled = true
 
+    // The slide that decides the final visibility, or null when no slide is running.
+    private var slideAnimation: Animation? = null
+
+    // True from the start of a slide-out until it ends or a slide-in replaces it. The view stays
+    // VISIBLE during that time, so its visibility alone does not tell that the panel is leaving.
+    private var isSlidingOut = false
+
+    // The panel counts as open while it is sliding in, but not while it is sliding out.
+    private val isOpenOrOpening: Boolean
+        get() = getVisibility() == View.VISIBLE && !isSlidingOut
+
     private val poiImageView = root.findViewById<ImageView>(R.id.poiImageView)
     private val poiNameTextView = root.findViewById<TextView>(R.id.poiNameTextView)
     private val poiDescriptionTextView = root.findViewById<TextView>(R.id.poiDescriptionTextView)
@@ -49,8 +60,9 @@
         shouldBeVisible = true
         this.poiContainer = poiContainer;
 
-        // show runs before the fields are filled and returns early if the panel is already visible
-        // or the component is disabled; the fields below are updated in every case.
+        // show runs before the fields are filled and returns early if the panel is already open or
+        // the component is disabled; the fields below are updated in every case. A panel that is
+        // still sliding out for the previous container is brought back for this one.
         show()
         if (isRoutingEnabled) {
             // When routing is enabled, only the label is set here; the button's visibility is left
@@ -110,16 +122,27 @@
 
     /**
      * The new visibility is applied only when the animation ends, so a sliding-out panel stays
-     * visible until its animation finishes.
+     * visible until its animation finishes. Starting a slide replaces the one that is running, and
+     * only the latest slide may change the visibility.
      */
     private fun animateVisibility(anim: Int, updatedVisibility: Int) {
         val animation = AnimationUtils.loadAnimation(context, anim)
+        slideAnimation = animation
+        isSlidingOut = updatedVisibility != View.VISIBLE
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end of a replaced slide can still be delivered after the new one has
+                // started. It must neither clear the new slide nor apply its old visibility.
+                if (slideAnimation !== animation) {
+                    return
+                }
+
+                slideAnimation = null
+                isSlidingOut = false
                 clearAnimation()
                 visibility = updatedVisibility
             }
@@ -135,7 +158,7 @@
         // shouldBeVisible is stored before the early return. The default true lets a later show or
         // toggle bring the panel back, while false blocks that.
         this.shouldBeVisible = shouldBeVisible;
-        if (getVisibility() != View.VISIBLE) {
+        if (!isOpenOrOpening) {
             Plog.v(PoiDetailView::class.java.toString() + " is already NOT visible.")
             return
         }
@@ -143,7 +166,8 @@
         animateVisibility(R.anim.slide_down_out, View.GONE)
 
         // HIDDEN is sent as soon as the slide-out starts, not when it ends, and only if a
-        // container has been set.
+        // container has been set. Calls made during the slide-out return above, so it is sent once
+        // for each slide-out.
         poiContainer?.let{ container ->
             interactionHandler.onPoiDetailViewAction(PoiDetailViewEvent.HIDDEN, container)
             advertise {
@@ -186,10 +210,11 @@
 
     /**
      * Requires setPoiContainer (or a hide that kept the default) to have set shouldBeVisible, and
-     * requires the component to be enabled.
+     * requires the component to be enabled. A panel that is sliding out counts as hidden, so the
+     * slide-in starts at once and replaces the slide-out.
      */
     fun show() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening) {
             Plog.v(PoiDetailView::class.java.toString() + " is already visible")
             return
         }
@@ -203,6 +228,8 @@
         visibility = View.VISIBLE
         animateVisibility(R.anim.slide_up_in, View.VISIBLE)
 
+        // SHOWN is also sent when a slide-out is replaced, because HIDDEN was already sent when
+        // that slide-out started.
         poiContainer?.let{ container ->
             interactionHandler.onPoiDetailViewAction(PoiDetailViewEvent.SHOWN, container)
             advertise {
@@ -211,8 +238,12 @@
         }
     }
 
+    /**
+     * During a slide-out this brings the panel back, unless it was hidden with shouldBeVisible set
+     * to false.
+     */
     override fun toggleVisibility() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening) {
             hide()
         } else {
             // The hide branch keeps shouldBeVisible true; show is only attempted when content is
